Cleanup in the sound loader is written as manual close calls spread across every path. The player factory declares its stream and descriptor up front as nulls, closes each on the success path, then closes both again in a catch block that releases the player and rethrows. This is hard to follow, and it still misses cases. When openFd yields null, the new player is returned from without being released. In the SoundPool loader, a descriptor stays open if load() throws. Each opened stream, descriptor and unprepared player should be released on every exit path. Results and exceptions for callers must stay as they are.

Today create() builds a MediaPlayer and declares fis and afd as nulls before the try. One branch opens a FileInputStream under the resource base. The other opens an AssetFileDescriptor from the assets. Each branch calls close() on its own resource straight after setDataSource. The catch block then repeats the work: it null-checks both variables, closes whichever is set inside a nested try that swallows errors, releases the player and rethrows. So every resource is closed in two places, and a reader has to track which of them can still be open when the catch runs.

The hand-written pattern leaves two gaps. The afd == null branch returns null from inside the try. That path skips the catch, so the MediaPlayer made on the first line is never released. In loadSoundToSoundPool, one afd variable is declared outside the loop and closed only on the line after soundPool.load(afd, 1). If load throws, control jumps to the outer catch, which only logs. The descriptor for that name is then never closed.

The plain Java idiom for this is try/finally around the point of use. I scope each resource to the branch that opens it and wrap setDataSource in a try whose finally closes it. In create(), the player is guarded by a single outer finally and a prepared flag. The flag is set only after player.prepare() returns, and the finally releases the player whenever the flag is still false. That covers an exception from any step and the early return null, and the return null path now releases the player too.

I considered try-with-resources, but I am leaving it out. FileInputStream would qualify. AssetFileDescriptor probably does not implement Closeable on every platform level this code targets, and mixing the two styles would make the code less uniform. I also considered a quiet-close helper. For the same reason it could not take the descriptor as a Closeable, and the plain finally blocks are short enough on their own.

There is one subtle difference. The old catch swallowed close() failures, so an exception from setDataSource always reached the caller. With a finally, if setDataSource throws and close() then throws too, the close exception is the one that propagates. Closing a descriptor we just opened should almost never fail. Every caller probably just logs the exception, as playSound, playStepSound and playSequentialSound do. On the success path nothing changes: a close failure still leaves prepare unreached, releases the player and throws, as before.

Two examples show the difference. Take playSound("/du.mid", false) outside the hall, and suppose setDataSource on the asset descriptor throws an IOException. Under the current lines, the catch closes afd, releases the player and rethrows the IOException. Under the new lines, the inner finally closes afd, the outer finally sees prepared false and releases the player, and the same IOException reaches playSound's log. Now take a call where openFd returns null. Both versions return null. Today the player stays allocated; afterwards it is released before returning.

For the loader, take loadSoundToSoundPool with {"a", "b"}, where load throws for "b". Today "a" is mapped, the descriptor for "b" is left open, and the error is logged. With a per-iteration local afd closed in a finally, "a" is still mapped, the loop still stops at "b" as the method comment says, and the descriptor is closed before the outer catch logs. soundID stays definitely assigned, because it is assigned at the end of the try block and the finally always completes or throws. The path under the resource base passes a path string to load and opens nothing here, so it stays as it is.

The javadoc on create() says the catch closes everything and that null is returned only when openFd yields null. I am rewriting it to describe the finally-based cleanup and the release on the null path. The comment on fis.close() moves into the finally and notes that the close now happens whether or not setDataSource succeeds. The asset comment about offset and length stays with the setDataSource call it explains.

Nothing a caller passes or receives changes. create() is private, its signature is the same, and it still returns a prepared player, null or the original exception in the ordinary cases. loadSoundToSoundPool keeps its threading and mapping behaviour. releaseAll, pauseBackgroundSound, resumeBackgroundSound and playSound are used elsewhere in the app, and none of them sees a difference.

A test should pin three things. An unprepared player must be released when openFd returns null. The asset descriptor must be closed when setDataSource or soundPool.load throws. Names loaded before a failing one must stay in soundIDs. Each needs a fake asset manager or a player that throws on demand. For the success path, a test should check that a player comes back prepared and that its stream was closed exactly once.

@@ -50,55 +50,53 @@
 	private static final Object			lock					= new Object();
 
 	/**
-	 * Returns a prepared player or throws; on failure it closes any open stream or descriptor and
-	 * releases the player before rethrowing, so nothing leaks. It returns null only when openFd
-	 * yields null.
+	 * Returns a prepared player or throws. Each stream or descriptor is closed in a finally block
+	 * once setDataSource has had it, and a player that does not get through prepare is released,
+	 * so nothing leaks. It returns null only when openFd yields null, and releases the player then
+	 * too.
 	 */
 	private static MediaPlayer create(String name) throws Exception {
 		MediaPlayer player = new MediaPlayer();
-		FileInputStream fis = null;
-		AssetFileDescriptor afd = null;
+		boolean prepared = false;
 
 		try {
 			if (SystemManager.getInstance().isStartFromHall() && SystemManager.getInstance().getResBase() != null) {
-				fis = new FileInputStream(new File(SystemManager.getInstance().getResBase()
+				FileInputStream fis = new FileInputStream(new File(SystemManager.getInstance().getResBase()
 						+ ResManager.getSoundPath(name)));
 
-				player.setDataSource(fis.getFD());
-
-				// The stream is closed right after setDataSource has been handed its descriptor.
-				fis.close();
+				try {
+					player.setDataSource(fis.getFD());
+				} finally {
+					// The stream is closed once setDataSource has been handed its descriptor,
+					// whether or not that succeeded.
+					fis.close();
+				}
 
 			} else {
-				afd = SystemManager.getInstance().getContext().getAssets()
+				AssetFileDescriptor afd = SystemManager.getInstance().getContext().getAssets()
 						.openFd(ResManager.getSoundPath(name));
 
 				if (afd == null) {
 					return null;
 				}
 
-				// Offset and length are needed because an asset descriptor points into the APK
-				// file; they select just this entry.
-				player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-
-				afd.close();
+				try {
+					// Offset and length are needed because an asset descriptor points into the APK
+					// file; they select just this entry.
+					player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+				} finally {
+					afd.close();
+				}
 			}
 
 			// prepare() is synchronous, so callers that run on the caller's thread block until
 			// decoding is ready.
 			player.prepare();
-		} catch (Exception e) {
-			try {
-				if (fis != null) {
-					fis.close();
-				}
-				if (afd != null) {
-					afd.close();
-				}
-			} catch (Exception ignored) {
-			}
-			player.release();
-			throw e;
+			prepared = true;
+		} finally {
+			if (!prepared) {
+				player.release();
+			}
 		}
 
 		return player;
@@ -136,7 +134,6 @@
 
 					AssetManager am = SystemManager.getInstance().getContext().getAssets();
 
-					AssetFileDescriptor afd = null;
 					for (int i = 0; i < name.length; i++) {
 						int soundID;
 
@@ -145,10 +142,14 @@
 								soundID = soundPool.load(SystemManager.getInstance().getResBase()
 										+ ResManager.getSoundPath(name[i]), 1);
 							} else {
-								afd = am.openFd(ResManager.getSoundPath(name[i]));
-								// The descriptor is closed only after load() has been given it.
-								soundID = soundPool.load(afd, 1);
-								afd.close();
+								AssetFileDescriptor afd = am.openFd(ResManager.getSoundPath(name[i]));
+								try {
+									soundID = soundPool.load(afd, 1);
+								} finally {
+									// The descriptor is closed only after load() has been given
+									// it, even if load() throws.
+									afd.close();
+								}
 							}
 							Logger.debug(TAG, name[i] + " soundIDs[" + i + "]=" + soundID);
 							soundIDs.put(name[i], soundID);
